The location settings check always asks whether the device is ready for one high-accuracy fix. Screens that only follow the user with the balanced one-minute updates have no way to ask about that lighter request, so a device that could serve them well may still be judged unready, and the user may be asked to turn on more than the screen needs. Let a caller of getLocationSettingsObservable say which of the two kinds of request it means, using the same high-accuracy choice that requestLocationUpdatesObservable takes. Existing calls with only a context must keep checking for the high-accuracy fix.

There are two ways to ask for live locations here. With highAccuracy true, requestLocationUpdatesObservable sets PRIORITY_HIGH_ACCURACY, both intervals to 0, an expiry of 15000 ms and a single update. With false, it sets PRIORITY_BALANCED_POWER_ACCURACY and both intervals to one minute, with no count and no expiry. The settings check knows only the first kind: getLocationSettingsObservable takes a context and nothing else, and always describes a high-accuracy, single-update request.

That mismatch matters because a settings check is only as useful as the request it describes. Play Services compares the device's settings with what the request needs, and a high-accuracy request can need more than a balanced one. The explore screen is a concrete case: it asks for updates with false, yet its settings check goes through the context-only call, so it is checked against a fix it never asks for. On a device set up for network location only, the answer can be that settings must change, although the balanced stream would probably run as it is.

The natural option is the boolean that the update method already takes. I want an overload of getLocationSettingsObservable with a context and highAccuracy, so that a screen can hand the same value to both calls. A separate method for the balanced check would also work, but a caller holding the flag would then have to branch on it. Letting callers pass in their own LocationRequest would be more flexible, but it would push the Play Services availability test and the tuning values out to each screen.

The context-only method has to stay and keep its meaning. The homepage and explore screens call it today, and it is not for me to decide quietly that either should be checked differently. It therefore delegates with true. Moving the explore screen to the balanced check is a sensible follow-up, but it belongs with that screen.

I do not want to write the balanced values a second time inside the settings check. If the stream's interval were later moved from one minute to something else, a copied value would leave the check describing a request nobody makes. So the common part of building a request goes into one private helper, createLocationRequest, which both public paths call. It returns null without Play Services, exactly as both ternaries do now, and the null still travels on to the subscriber object in each case.

One difference between the two high-accuracy requests needs care. The update stream sets the fastest interval and the interval to 0, while the settings check leaves both at whatever LocationRequest.create() gives. If the helper set them to 0, the existing settings check would start describing a slightly different request. That might not alter any answer, but I have no need to find out. The helper therefore covers only what the two share for a single fix, namely priority, expiry and update count, and requestLocationUpdatesObservable adds the zero intervals itself when highAccuracy is true. The setters run in a different order than before, but each sets its own property, and the fastest interval is still set ahead of the interval.

Taking the settings check first: today a call with just a context on a device with Play Services yields a high-accuracy request, one update, 15000 ms expiry. Afterwards the same call passes through true and yields those same three values. With false, which cannot be expressed today, the request carries balanced priority and 60000 ms for both intervals, with no count or expiry. That is the same request the stream builds for false.

For the stream itself nothing should move. With true it ends up with high accuracy, intervals of 0 and 0, 15000 ms and one update, as now. With false it gets balanced priority and 60000 ms twice, as now, and the extra block is skipped because it requires both a non-null request and highAccuracy. The expiry still counts from the moment the method is called rather than from subscription, because the helper runs while the observable is being assembled, just as the present code does.

Without Play Services both values of the flag give the same result in the settings check, since the request is null and there is nothing to tune. I keep that rather than invent a different outcome for the balanced case; how RecentlyViewedVenueCreator treats a null is its own concern and does not change. The check also stays on the io scheduler, so callers that touch views still need to move the result to the main thread themselves.

A test should pin the request for each flag value: priority, both intervals, update count, and whether an expiry is set. It should also confirm that the context-only check matches the check with true, that its intervals remain the library defaults rather than 0, and that unavailable Play Services gives a null request for either value. The class comment deserves a sentence as well, since it describes the two kinds of request but not that a settings check can now follow either.

@@ -2,7 +2,8 @@
  * Static location entry points built on the tracking provider base class, each returning an RxJava
  * observable. requestLocationUpdatesObservable builds a Play Services LocationRequest when
  * available. It is tuned for either one quick high-accuracy fix or a balanced one-minute stream,
- * and it is preceded by a last known location. Settings checks and last-location refreshes are
+ * and it is preceded by a last known location. A settings check can describe either of those two
+ * kinds of request, high accuracy by default. Settings checks and last-location refreshes are
  * also wrapped with Observable.create and subscribed on the io scheduler. A bounded debug history
  * keeps recent locations while debug logging is on. createApiClient links optional callbacks to a
  * GoogleApiClient.
@@ -53,22 +54,11 @@
     public static Observable<FoursquareLocation> requestLocationUpdatesObservable(final Context context, final boolean highAccuracy) {
         // Without Play Services the request stays null, and the null is passed on to
         // LocationUpdatesOnSubscribe.
-        final LocationRequest request = isGooglePlayServicesAvailable(context) ? LocationRequest.create() : null;
-        if (request != null) {
-            if (highAccuracy) {
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // High accuracy asks for one immediate update (interval 0) that expires after
-                // 15000 ms.
-                request.setFastestInterval(0);
-                request.setInterval(0);
-                request.setExpirationDuration(TimeUnit.SECONDS.toMillis(15));
-                request.setNumUpdates(1);
-            } else {
-                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                // Balanced mode streams updates every 60000 ms without an update count or expiry.
-                request.setFastestInterval(TimeUnit.MINUTES.toMillis(1));
-                request.setInterval(TimeUnit.MINUTES.toMillis(1));
-            }
+        final LocationRequest request = createLocationRequest(context, highAccuracy);
+        if (request != null && highAccuracy) {
+            // The single high-accuracy fix is wanted immediately, hence interval 0.
+            request.setFastestInterval(0);
+            request.setInterval(0);
         }
         Scheduler scheduler = Schedulers.io();
         // Without Play Services, subscription moves to the main thread instead of io.
@@ -84,19 +74,40 @@
     }
 
     public static Observable<LocationSettingsResult> getLocationSettingsObservable(final Context context) {
-        final LocationRequest request = isGooglePlayServicesAvailable(context) ? LocationRequest.create() : null;
-        if (request != null) {
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setExpirationDuration(TimeUnit.SECONDS.toMillis(15));
-            // The settings check describes a high-accuracy, single-update request with a 15000 ms
-            // expiry.
-            request.setNumUpdates(1);
-        }
+        // Without a stated choice, the check describes the single high-accuracy fix.
+        return getLocationSettingsObservable(context, true);
+    }
+
+    public static Observable<LocationSettingsResult> getLocationSettingsObservable(final Context context, final boolean highAccuracy) {
+        // Pass the same highAccuracy value as to requestLocationUpdatesObservable, so that the
+        // device is checked for the kind of updates that will be requested. Without Play Services
+        // the request is null for either value.
+        final LocationRequest request = createLocationRequest(context, highAccuracy);
         return Observable.create(new RecentlyViewedVenueCreator(context, request)).subscribeOn(Schedulers.io());
     }
 
     private static Observable<FoursquareLocation> lastKnownLocationObservable(final Context context) {
         return Observable.create(new LastKnownLocationOnSubscribe(context));
+    }
+
+    private static LocationRequest createLocationRequest(Context context, boolean highAccuracy) {
+        if (!isGooglePlayServicesAvailable(context)) {
+            return null;
+        }
+        LocationRequest request = LocationRequest.create();
+        if (highAccuracy) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // High accuracy asks for one update that expires after 15000 ms. The intervals are
+            // left to the caller.
+            request.setExpirationDuration(TimeUnit.SECONDS.toMillis(15));
+            request.setNumUpdates(1);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Balanced mode streams updates every 60000 ms without an update count or expiry.
+            request.setFastestInterval(TimeUnit.MINUTES.toMillis(1));
+            request.setInterval(TimeUnit.MINUTES.toMillis(1));
+        }
+        return request;
     }
 
     public static List<Location> getDebugLocationHistory() {
